When the verification screen waits for the code by SMS, it waits without limit. If the message is late, or arrives while the screen is paused, nothing on the automatic path ever offers typing instead, and a signup can stall there. The screen also forgets that manual entry was already showing once it is resumed or re-created.

Give up waiting after one minute, counting time spent away, and offer manual entry. Once manual entry is shown, keep it. When an SMS does arrive, show manual entry with its digits already filled in, so a failed check can be retried. A very short SMS must not crash the screen.

The screen has two routes to a code, reading it from an incoming SMS or having it typed, and the choice between them is made in onResume. If canAutoVerify returns true, an SmsReceiver is built and registered. Otherwise showManualEntry is called. Nothing else in that decision looks at how long the user has been waiting or at what the screen was showing a moment ago.

That makes the automatic route open-ended. Once registerReceiver has run, the only event onResume has arranged for is an incoming message. If the SMS is delayed by the carrier, or the network drops it, no timer exists that would notice. The user stays on the automatic controls for as long as they are patient.

The pause behaviour makes it worse. The receiver is unregistered whenever the activity pauses, so an SMS that arrives while the user is in the messaging app is never seen here. On return, onResume registers a fresh receiver and starts waiting for a message that has already been delivered. This is the most natural way to get stuck, because a user who sees nothing happen tends to go and look at the message themselves.

The second gap is that the choice of manual entry is not remembered. showManualEntry unregisters the receiver and hides the automatic controls, but it records nothing. The next onResume asks canAutoVerify again, gets the same answer and registers a receiver, although the user has been moved on to typing. After a re-creation, onCreate inflates the layout anew and reads nothing from savedInstanceState for this, so the automatic controls probably come back as well.

The missing piece is therefore a small amount of state: whether manual entry has been shown, and when the wait ends. I keep both as fields, write them in onSaveInstanceState and read them back in onCreate. With those two values onResume can decide correctly, whether it follows a short pause or a rotation.

For the limit I prefer a fixed deadline to a plain delay started on each resume. A delay that restarts would give a user who switches back and forth a new full minute every time, which is precisely the case I want to end. The deadline is taken from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by someone changing the wall clock. Zero means that no wait has begun yet.

Some numbers show the difference. Suppose the first resume happens at 500000 on that clock. Today a receiver is registered, and the same happens on every later resume, whatever the time. With the deadline, the first resume fixes it at 560000 and posts a 60000 ms timer. A pause and a resume at 530000 leave 30000 ms, so the receiver is registered again with a timer for the rest. A resume at 575000 gives minus 15000, and manual entry appears at once without registering anything.

The timer and the receiver should live and die together. I post the callback right after registerReceiver and remove it inside unregisterSmsReceiver, next to unregisterReceiver. Pausing and switching to manual entry both go through that method, so neither can leave a callback behind that fires on a paused activity. The existing null check on smsReceiver still prevents a second registration, and now a second timer too.

Next comes what happens when an SMS does arrive. Today the listener takes the last four characters and passes them to submitCode while the automatic controls stay up. If the server refuses the code or there is no connection, the user is probably left with an error and nowhere to type. I could add a switch to manual entry in each failure branch of the verification, but the wait is over the moment a message has been delivered, whatever the outcome. Calling showManualEntry in the listener covers every later failure from one place.

Since the digits are already known at that point, I put them in the manual field too. A user whose check fails for lack of a connection can then submit again without looking up the message. I fill the field only when the characters are all digits, because the tail of an unrelated sentence would just have to be deleted. For a body ending in "code 4821" the field holds "4821", and the same "4821" is submitted as today.

The substring call needs care, since this path is now supposed to end in manual entry for any message. With a body such as "ok", body.length() - 4 is minus 2 and substring throws inside the receiver callback. Clamping the start at zero yields "ok", which submitCode rejects as it rejects any other ending that is not digits, and by then the manual controls are already showing. For bodies of four characters or more the result is identical.

Switching to manual entry from within the listener unregisters the receiver while its own callback is still running. The platform allows that, and unregisterSmsReceiver clears the field, so a further call does nothing. One consequence is that a second matching SMS is no longer picked up after the first. I think that is right, because it could otherwise start another check while the first is still running.

Making manual entry final also touches devices that never qualified for automatic reading. If canAutoVerify is false on the first resume and true on a later one, the screen now stays with typing instead of registering a receiver behind it. That is consistent with what the user sees. The resend counter is a separate matter and I leave it as it is.

A test should pin down the deadline first: manual entry appears after 60 seconds, a pause does not extend the wait, and a resume past the deadline registers no receiver. It should then check that manual entry survives both a pause and a re-creation from saved state. For the listener, a message ending in "4821" should leave that code in the field and submit it once, while a two-character body should reach the invalid-code path without an exception.

@@ -1,7 +1,9 @@
 /*
  * Confirms a phone number with a four-digit code, read either from an incoming SMS or typed by
- * hand. onResume registers an SmsReceiver only when canAutoVerify holds, and both onPause and
- * showManualEntry unregister it. Both entry routes end in submitCode, which checks the format and
+ * hand. onResume registers an SmsReceiver only when canAutoVerify holds, manual entry has not been
+ * shown yet and the waiting time is not used up. Both onPause and showManualEntry unregister it.
+ * Once shown, manual entry stays, also when the activity is paused or re-created.
+ * Both entry routes end in submitCode, which checks the format and
  * runs VerifyCodeTask against auth/verify-phone-code. On success, an already-registered user is
  * logged in and the activity finishes with RESULT_OK. A new user is sent to
  * SignupUserInfoActivity, whose result onActivityResult forwards to this activity's caller.
@@ -13,7 +15,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +45,31 @@
 
 public class SignupVerifyActivity extends AnyVideoBaseActivity
 {
+	/** How long to wait for the SMS before offering manual entry. */
+	private static final long AUTO_ENTRY_TIMEOUT_MS = 60 * 1000;
+
+	private static final String STATE_MANUAL_ENTRY_SHOWN = "MANUAL_ENTRY_SHOWN";
+	private static final String STATE_AUTO_ENTRY_DEADLINE = "AUTO_ENTRY_DEADLINE";
+
+	/** Set by showManualEntry and never cleared, so the screen does not go back to waiting. */
+	private boolean manualEntryShown = false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait for the SMS ends, or 0 while no
+	 * wait has begun.
+	 */
+	private long autoEntryDeadline = 0;
+
+	private final Handler autoEntryHandler = new Handler();
+	/** Pending only while the receiver is registered. */
+	private final Runnable autoEntryTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showManualEntry();
+		}
+	};
+
 	protected boolean destroyed;
 	/**
 	 * Non-null exactly while the receiver is registered: it is set just before registerReceiver
@@ -60,9 +90,17 @@
 		{
 			// The verification code is the last four characters of the message
 			String body = message.getMessageBody();
-			// A body shorter than four characters makes substring throw. A body ending in "code
-			// 4821" yields "4821", and endings that are not digits are rejected by submitCode.
-			String code = body.substring(body.length() - 4);
+			// A body ending in "code 4821" yields "4821". Endings that are not digits, and bodies
+			// shorter than four characters, are rejected by submitCode.
+			String code = body.substring(Math.max(0, body.length() - 4));
+
+			// The wait is over whatever becomes of this code. If it is refused or cannot be sent,
+			// the user finds it in the manual field and can correct or submit it again.
+			showManualEntry();
+			if (TextUtils.isDigitsOnly(code))
+			{
+				getManualCodeField().setText(code);
+			}
 			Logger.logDebug(SignupVerifyActivity.class.getSimpleName(), "verification code: ", code);
 			submitCode(code);
 		}
@@ -80,6 +118,20 @@
 		setContentView(R.layout.activity_signup_verify);
 
 		destroyed = false;
+
+		if (savedInstanceState != null)
+		{
+			manualEntryShown = savedInstanceState.getBoolean(STATE_MANUAL_ENTRY_SHOWN, false);
+			autoEntryDeadline = savedInstanceState.getLong(STATE_AUTO_ENTRY_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_ENTRY_SHOWN, manualEntryShown);
+		outState.putLong(STATE_AUTO_ENTRY_DEADLINE, autoEntryDeadline);
 	}
 	
 	@Override
@@ -97,21 +149,9 @@
 		super.onResume();
 		
 		getManualCodeField().setOnFocusChangeListener(new FocusSoftInputListener(getWindow()));
-		if (canAutoVerify())
-		{
-			// onPause always clears the field, so each resume builds and registers a fresh
-			// receiver. The null check only stops a second registration while one is active.
-			if (smsReceiver == null)
-			{
-				String verificationPrefix = this.getIntent().getStringExtra("VERIFICATION_PREFIX");
-				smsReceiver = new SmsReceiver();
-				SmsCodeListener listener = new SmsCodeListener();
-				smsReceiver.start(verificationPrefix, listener);
-				// Listens for the broadcast Android sends for each incoming SMS. The
-				// VERIFICATION_PREFIX value is passed to the receiver together with the listener.
-				IntentFilter receiverFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-				registerReceiver(smsReceiver, receiverFilter);
-			}
+		if (!manualEntryShown && canAutoVerify())
+		{
+			startAutoEntry();
 		}
 		else
 		{
@@ -140,10 +180,46 @@
 		finish();
 	}
 	
+	/**
+	 * Waits for the SMS until the deadline, which is fixed on the first call. Time spent paused
+	 * counts as well, so a call after the deadline goes straight to manual entry.
+	 */
+	private void startAutoEntry()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (autoEntryDeadline == 0)
+		{
+			autoEntryDeadline = now + AUTO_ENTRY_TIMEOUT_MS;
+		}
+
+		long timeLeft = autoEntryDeadline - now;
+		if (timeLeft <= 0)
+		{
+			showManualEntry();
+			return;
+		}
+
+		// onPause always clears the field, so each resume builds and registers a fresh
+		// receiver. The null check only stops a second registration while one is active.
+		if (smsReceiver == null)
+		{
+			String verificationPrefix = this.getIntent().getStringExtra("VERIFICATION_PREFIX");
+			smsReceiver = new SmsReceiver();
+			SmsCodeListener listener = new SmsCodeListener();
+			smsReceiver.start(verificationPrefix, listener);
+			// Listens for the broadcast Android sends for each incoming SMS. The
+			// VERIFICATION_PREFIX value is passed to the receiver together with the listener.
+			IntentFilter receiverFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+			registerReceiver(smsReceiver, receiverFilter);
+			autoEntryHandler.postDelayed(autoEntryTimeout, timeLeft);
+		}
+	}
+
 	private void unregisterSmsReceiver()
 	{
 		if (smsReceiver != null)
 		{
+			autoEntryHandler.removeCallbacks(autoEntryTimeout);
 			unregisterReceiver(smsReceiver);
 			smsReceiver = null;
 		}
@@ -200,8 +276,13 @@
 		resendCode();
 	}
 	
+	/**
+	 * Ends the wait for the SMS for good: later resumes, and a re-created activity, come back to
+	 * manual entry.
+	 */
 	protected void showManualEntry()
 	{
+		manualEntryShown = true;
 		unregisterSmsReceiver();
 		// INVISIBLE rather than GONE keeps the space of the auto-entry controls in the layout.
 		findViewById(R.id.activity_signup_verify_auto_entry_controls).setVisibility(View.INVISIBLE);
